Each of the eight level entries in ImageLevelDataOrdered spells out the same ChoiceItem argument pattern by hand. The main drawable is written twice, the shared title is passed every time, and the first numbered drawable appears once on its own and again at the start of the array. A slip in any repeated name would compile and give a wrong level. Each entry should state its main drawable and its four numbered drawables once only, with the repetition expressed in a single place. The eight items, their contents and the order in which they are added must stay the same.

The init block creates levels, reads the shared title into text, and then adds eight ChoiceItem objects, one for each combination of four colours and two shapes. Every call has the same form: the main drawable, the main drawable again, text, the first numbered drawable, and then a spread intArrayOf whose first element is that same numbered drawable. Only five drawables distinguish one entry from the next, yet each entry writes seven drawable references plus text. Across eight entries that makes sixteen references that carry no information of their own.

The cost is more than length. All of these references are plain Int constants, so the compiler cannot tell a correct repeat from a wrong one. If somebody copies the red circle entry to start a new one and forgets to rename the second ordered_red_circle, the code still builds and the item holds two different main images. The same can happen with the numbered drawable that stands before the array. A comment above the first entry explains that this repeat is deliberate, but nothing enforces it for the other seven entries.

The rule behind the repetition is simple and has no exceptions here. In all eight entries the first two arguments are equal, the third is text, and the fourth equals the first element of the array. I checked each colour and shape for this, because one entry that deviated on purpose would have to keep its own full call. None does, so a single function can own the rule and the entries can shrink to the data that varies.

I want that function to take the main drawable and a vararg of numbered drawables, and to return a ChoiceItem. Inside, it passes image twice, then text, then numbered[0], then the spread of numbered. Each entry keeps its levels.add call and lists five drawables in the order a reader expects: the picture first, then the numbered drawables from 1 to 4.

I make it a local function inside init rather than a private method of the class. It is needed only while the list is being filled, and a local function can capture text directly. A private method would need the title as a parameter, which puts text back into all eight calls, or it would have to fetch the string itself, which turns one lookup into eight. Capturing the local value keeps the single StringResources.getString call where it is and avoids declaring a type for its result.

Another option is to build the names from a colour and a shape in a nested loop. That would need a lookup of drawables by string name, which gives up the compile-time check on every R.drawable constant and makes the resources harder to find by searching. A table of IntArray values with a loop over it would also work, but then the main drawable would be distinguished from the numbered ones only by its index. Eight short calls are easier to read and keep every resource reference explicit.

Take the red circle entry as an example. Today ChoiceItem receives ordered_red_circle, ordered_red_circle, text, ordered_red_circle1, and then the vararg values ordered_red_circle1, ordered_red_circle2, ordered_red_circle3 and ordered_red_circle4. With the new function, image is ordered_red_circle and numbered holds the four numbered constants, so numbered[0] is ordered_red_circle1. The constructor therefore receives the same eight values in the same positions. For the green square, image is ordered_green_square and numbered[0] is ordered_green_square1, which again matches what is passed now.

The vararg signature has one weak point: a call with no numbered drawables would compile and then fail at numbered[0]. I accept that, because the function is visible only inside init and every call there passes four values. A separate parameter for the first numbered drawable would rule the case out, but the array would then have to be reassembled from that parameter and the rest. The signature would also suggest that the first drawable is not part of the numbered set, when in fact it is.

Nothing changes for the rest of the program. QuizImagesGridLevelFragment returns ImageLevelDataOrdered() with no arguments, and the constructor stays as it is. The entries are still added in the sequence red, blue, yellow, green, with the circle before the square in each colour, and reset() still runs after the last one. The list handed to the shuffle therefore has the same contents and the same starting order as today.

Two comments have to follow the code. The one above the red circle entry describes an argument and a spread array that will no longer appear there, so its content belongs beside the new function, together with a mention that image is also passed twice. The header comment says that each entry is built from a drawable given twice and a separate numbered drawable. That remains true of the constructor call but not of how an entry is written, so I reword it to describe both.

A test should pin down the contents rather than the order, since the list is shuffled during construction. It could check that levels has eight items and, if ChoiceItem exposes its fields, which still has to be checked, look up each item by its main drawable and compare both images, the title, the first numbered drawable and the full set of four. Such a test should pass both before and after the change, which is the right criterion for a refactoring. Because text comes from StringResources, the test probably needs an environment in which Android resources are available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the challenges for an ordered-image level as a fixed list of eight ChoiceItem entries.
- * Each entry is built from a drawable given twice, a shared localized title, a numbered drawable
- * and a vararg set of four numbered drawables. The list is shuffled once on construction and again
+ * Each entry lists one drawable and then its four numbered drawables. A local function in init adds
+ * the shared localized title and repeats the two drawables that ChoiceItem takes twice.
+ * The list is shuffled once on construction and again
  * on every reset. generate reads by one-based level number, so the order of levels changes between
  * runs while the entries stay the same.
  */
@@ -27,73 +28,60 @@
         levels = ArrayList<ChoiceItem>()
         val text = StringResources.getString(R.string.text_level_name_ordered)
 
+        // ChoiceItem takes the main image twice. It also takes the first numbered drawable on its
+        // own, and again as the first element of the spread array.
+        fun orderedItem(image: Int, vararg numbered: Int): ChoiceItem =
+            ChoiceItem(image, image, text, numbered[0], *numbered)
 
 
-        // The numbered drawable passed before the spread array also appears as the array's first
-        // element.
-        levels.add(ChoiceItem(R.drawable.ordered_red_circle,
-            R.drawable.ordered_red_circle,
-            text,
-            R.drawable.ordered_red_circle1, *intArrayOf(R.drawable.ordered_red_circle1,
+
+        levels.add(orderedItem(R.drawable.ordered_red_circle,
+                R.drawable.ordered_red_circle1,
                 R.drawable.ordered_red_circle2,
                 R.drawable.ordered_red_circle3,
-                R.drawable.ordered_red_circle4)))
+                R.drawable.ordered_red_circle4))
 
-        levels.add(ChoiceItem(R.drawable.ordered_red_square,
-            R.drawable.ordered_red_square,
-            text,
-            R.drawable.ordered_red_square1, *intArrayOf(R.drawable.ordered_red_square1,
+        levels.add(orderedItem(R.drawable.ordered_red_square,
+                R.drawable.ordered_red_square1,
                 R.drawable.ordered_red_square2,
                 R.drawable.ordered_red_square3,
-                R.drawable.ordered_red_square4)))
+                R.drawable.ordered_red_square4))
 
-        levels.add(ChoiceItem(R.drawable.ordered_blue_circle,
-            R.drawable.ordered_blue_circle,
-            text,
-            R.drawable.ordered_blue_circle1, *intArrayOf(R.drawable.ordered_blue_circle1,
+        levels.add(orderedItem(R.drawable.ordered_blue_circle,
+                R.drawable.ordered_blue_circle1,
                 R.drawable.ordered_blue_circle2,
                 R.drawable.ordered_blue_circle3,
-                R.drawable.ordered_blue_circle4)))
+                R.drawable.ordered_blue_circle4))
 
-        levels.add(ChoiceItem(R.drawable.ordered_blue_square,
-            R.drawable.ordered_blue_square,
-            text,
-            R.drawable.ordered_blue_square1, *intArrayOf(R.drawable.ordered_blue_square1,
+        levels.add(orderedItem(R.drawable.ordered_blue_square,
+                R.drawable.ordered_blue_square1,
                 R.drawable.ordered_blue_square2,
                 R.drawable.ordered_blue_square3,
-                R.drawable.ordered_blue_square4)))
+                R.drawable.ordered_blue_square4))
 
-        levels.add(ChoiceItem(R.drawable.ordered_yellow_circle,
-            R.drawable.ordered_yellow_circle,
-            text,
-            R.drawable.ordered_yellow_circle1, *intArrayOf(R.drawable.ordered_yellow_circle1,
+        levels.add(orderedItem(R.drawable.ordered_yellow_circle,
+                R.drawable.ordered_yellow_circle1,
                 R.drawable.ordered_yellow_circle2,
                 R.drawable.ordered_yellow_circle3,
-                R.drawable.ordered_yellow_circle4)))
+                R.drawable.ordered_yellow_circle4))
 
-        levels.add(ChoiceItem(R.drawable.ordered_yellow_square,
-            R.drawable.ordered_yellow_square,
-            text,
-            R.drawable.ordered_yellow_square1, *intArrayOf(R.drawable.ordered_yellow_square1,
+        levels.add(orderedItem(R.drawable.ordered_yellow_square,
+                R.drawable.ordered_yellow_square1,
                 R.drawable.ordered_yellow_square2,
                 R.drawable.ordered_yellow_square3,
-                R.drawable.ordered_yellow_square4)))
+                R.drawable.ordered_yellow_square4))
 
-        levels.add(ChoiceItem(R.drawable.ordered_green_circle,
-            R.drawable.ordered_green_circle,
-            text,
-            R.drawable.ordered_green_circle1, *intArrayOf(R.drawable.ordered_green_circle1,
+        levels.add(orderedItem(R.drawable.ordered_green_circle,
+                R.drawable.ordered_green_circle1,
                 R.drawable.ordered_green_circle2,
                 R.drawable.ordered_green_circle3,
-                R.drawable.ordered_green_circle4)))
+                R.drawable.ordered_green_circle4))
 
-        levels.add(ChoiceItem(R.drawable.ordered_green_square,
-            R.drawable.ordered_green_square,
-            text,
-            R.drawable.ordered_green_square1, *intArrayOf(R.drawable.ordered_green_square1,
+        levels.add(orderedItem(R.drawable.ordered_green_square,
+                R.drawable.ordered_green_square1,
                 R.drawable.ordered_green_square2,
                 R.drawable.ordered_green_square3,
-                R.drawable.ordered_green_square4)))
+                R.drawable.ordered_green_square4))
         // Shuffling in init means even the first call to generate returns a random entry rather
         // than the first one added.
         reset()
